The report only stores its four scores z, c, g and k and its x values. Anyone who wants the total score, a score's share of the whole, the clearly leading score, or the range and mean of the x values has to work it out again. Each caller then has to decide for itself how to treat NaN, infinite or null entries, and two screens can end up disagreeing about the same report. The report should answer these summary questions itself, consistently and without changing any stored value. Everything it builds and returns today must stay the same.

Today the report is a plain holder. The full constructor, the mask constructor and the setters put values in, and the getters hand them back unchanged. The class comment says outright that it computes nothing. The doubles z, c, g and k go in with no check at all, and the comment above setC says so: any value is accepted, NaN included. The x values are a List of Double that is returned live, and its size is never checked against anything.

That leaves a gap between what the report holds and what a reader of it needs. A report is built from four scores. The first thing anyone asks is how those scores relate to each other: what they add up to, how big each one is relative to the rest, and whether one stands out. The same goes for the x values, where the obvious questions are how many usable values there are, their range and their average. None of this is available, so every consumer has to loop over the fields again. The awkward part is the rules. Because NaN is accepted and a Java List of Double can hold nulls, each ad hoc loop has to decide how to treat those entries. They will not all decide the same way.

I want the answers on the report itself, next to the data, so that one set of rules applies everywhere. The rules are simple. A score or x value counts only when it is finite, meaning neither NaN nor infinite, and x entries that are null are skipped. I put that test in one private static helper, isUsable. Every summary goes through it, so the behaviour is the same in all of them.

For the scores I first need a way to address them uniformly. The four fields have one-letter names and no shared structure, so I add four int constants, SCORE_Z through SCORE_K, valued 0 to 3 in the same order as the constructor parameters and the mask bits. A getScore(int) method maps an index to its field. Any other index throws an IndexOutOfBoundsException whose message names the index and the 0 to 3 range. I also add getScores, which returns a fresh four-element array. Callers get all four values at once and cannot write back into the report through it.

The other option was an enum for the four scores. An int index fits the file better: its own constants are plain ints, and a numeric index lets the summaries loop from SCORE_Z to SCORE_K without a lookup table. Each summary could also read this.z and the others directly, but then the finite test would be repeated four times in each method. Routing everything through getScore keeps one path.

getScoreTotal adds up the finite scores only. getScoreShare(int) divides one score by that total. It returns 0.0 when the score itself is not finite or when the total is exactly zero, so a caller never gets NaN from a division. Scores can be negative, since nothing stops a builder from passing them. In that case a share can fall outside 0 to 1, and the Javadoc states that shares are only meaningful for non-negative scores. I do not clamp or take absolute values, because that would quietly invent a scale the builder never chose.

getDominantScoreIndex returns the index of the largest finite score, but only if no other finite score equals it. A tie for the top, or no finite score at all, gives -1. This matters for the default report. Both the no-argument constructor and the mask constructor with 16383 set all four scores to 0.0. A naive "first maximum" would name z as dominant for a report with no data, which is wrong. With the tie rule, an empty report gives -1.

The tie logic needs care when a tie is later overtaken. For scores 3, 3, 5, 1, the second 3 sets the tie flag. The 5 then becomes the new best and clears the flag, so the answer is 2, not -1. For 1, 3, 3, 2 the tie at 3 is never beaten, so the answer is -1. A test should pin down both sequences, plus a case where NaN sits in the top position and is simply ignored.

For the x values I add getUsableXCount, getXMin, getXMax and getXMean. They read the live list through the same field the getter returns, so they always reflect its current contents, including anything a caller added through getXValues. When no entry is usable, min, max and mean return Double.NaN rather than 0.0. A zero would look like a real measurement, while NaN cannot be mistaken for one, and the count tells the caller why. Null entries are skipped before unboxing, so a list holding a null cannot throw from these methods.

Two worked examples show the difference. Take a report built the way ConstitutionAnalyzer builds one, with z = 2.0, c = 6.0, g = NaN and k = 2.0. Today a caller adding the fields naively gets NaN for the total, and NaN again for every share. With the new methods, getScoreTotal is 10.0, getScoreShare(SCORE_C) is 0.6, getScoreShare(SCORE_G) is 0.0, and getDominantScoreIndex is 1. If its x values are 1.5, null, 4.5 and Infinity, the usable count is 2, the minimum 1.5, the maximum 4.5 and the mean 3.0. For the default report, the total is 0.0, every share is 0.0, the dominant index is -1, the usable count is 0, and min, max and mean are NaN.

Nothing that exists changes. The constructors, the i_2.f calls, the getters and the setters stay exactly as they are. The setters still accept NaN, and no new validation is added to them. The BaziConstants and InnateGeneResult constructions, the ConstitutionAnalyzer call and the organ list reads in ReportUiKt compile and behave as before. The new members are all additions: public static final constants, public final methods that only read state, and a private static helper. No stored field is added, so nothing that holds or passes these reports around sees a different shape.

Some comments become wrong and have to be mended. The class comment's "computes nothing" sentence needs rewording. It must still make the point that z, c, g and k keep whatever the builder supplies, while describing the read-only summaries and how they skip NaN, infinite and null entries. The comment above setC should add that the summaries skip non-finite values, so accepting NaN there stays intentional. The getXValues comment should note that the statistics read the same live list.

Placement follows the file's habit of alphabetical getters. getDominantScoreIndex goes after getDistanceNote. getScore, getScoreShare, getScoreTotal and getScores go after getPillars. getUsableXCount goes after getSupplement, and the three x statistics go after getXValues. The constants sit after the field declarations, and the private isUsable helper goes at the very end.

Tests should cover each method on the default report and on a mixed report like the one above. They should include an out-of-range index for getScore and getScoreShare, negative scores giving a share outside 0 to 1, and a total that cancels to exactly zero. A final case should add to the list returned by getXValues after construction and check that the x statistics follow the change.

@@ -2,8 +2,12 @@
  * Collects one report: a pillars string, a list of x values, four doubles z, c, g and k, lists of
  * ConstitutionMatch and DiseaseTendency entries, lists of strong and weak organ names, and four
  * text fields. Values go in through the full constructor or the setters and come out through the
- * getters. The class computes nothing, so z, c, g and k hold whatever the builder supplies. Every
- * String and List argument passes through i_2.f, with its name in the full constructor and under
+ * getters. Besides storage it offers read-only summaries of the numbers: the four scores by index,
+ * their finite total, each score's share of that total and the index of a unique largest score,
+ * plus the count, minimum, maximum and mean of the finite x values. The summaries skip NaN,
+ * infinite and null entries and change nothing, so z, c, g and k still hold whatever the builder
+ * supplies. Every String and List argument passes through i_2.f, with its name in the full
+ * constructor and under
  * "<set-?>" in its setter, while the doubles are stored without that call.
  */
 package com.pelvara.core.api.model;
@@ -29,6 +33,13 @@
    private String mechanism;
    private String conclusion;
    private String distanceNote;
+
+   // Indexes for getScore and getScoreShare, in the same order as the constructor parameters and
+   // the mask bits 2 to 5.
+   public static final int SCORE_Z = 0;
+   public static final int SCORE_C = 1;
+   public static final int SCORE_G = 2;
+   public static final int SCORE_K = 3;
 
    public YiyiReport() {
       // 16383 is 2^14 - 1, one bit for each of the fourteen fields, so the placeholders are
@@ -108,6 +119,31 @@
       return this.distanceNote;
    }
 
+   /**
+    * Returns the index (SCORE_Z to SCORE_K) of the largest finite score, or -1 when no score is
+    * finite or when the largest finite value is shared by more than one score. A report whose
+    * scores are all 0.0 therefore gives -1.
+    */
+   public final int getDominantScoreIndex() {
+      int best = -1;
+      double bestValue = 0.0D;
+      boolean tied = false;
+      for (int i = SCORE_Z; i <= SCORE_K; i++) {
+         double value = this.getScore(i);
+         if (!isUsable(value)) {
+            continue;
+         }
+         if (best < 0 || value > bestValue) {
+            best = i;
+            bestValue = value;
+            tied = false;
+         } else if (value == bestValue) {
+            tied = true;
+         }
+      }
+      return tied ? -1 : best;
+   }
+
    public final double getG() {
       return this.g;
    }
@@ -132,6 +168,58 @@
       return this.pillars;
    }
 
+   /**
+    * Returns z, c, g or k for SCORE_Z, SCORE_C, SCORE_G or SCORE_K, exactly as stored.
+    */
+   public final double getScore(int index) {
+      switch (index) {
+         case SCORE_Z:
+            return this.z;
+         case SCORE_C:
+            return this.c;
+         case SCORE_G:
+            return this.g;
+         case SCORE_K:
+            return this.k;
+         default:
+            throw new IndexOutOfBoundsException("score index " + index + " is not between 0 and 3");
+      }
+   }
+
+   /**
+    * Returns the score at index divided by getScoreTotal(). The result is 0.0 when that score is
+    * not finite or the total is exactly 0.0. Shares are only meaningful when no score is negative.
+    */
+   public final double getScoreShare(int index) {
+      double value = this.getScore(index);
+      double total = this.getScoreTotal();
+      if (!isUsable(value) || total == 0.0D) {
+         return 0.0D;
+      }
+      return value / total;
+   }
+
+   /**
+    * Returns the sum of the finite scores among z, c, g and k; NaN and infinite scores are skipped.
+    */
+   public final double getScoreTotal() {
+      double total = 0.0D;
+      for (int i = SCORE_Z; i <= SCORE_K; i++) {
+         double value = this.getScore(i);
+         if (isUsable(value)) {
+            total += value;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Returns a new array {z, c, g, k}; writing to it does not change this report.
+    */
+   public final double[] getScores() {
+      return new double[]{this.z, this.c, this.g, this.k};
+   }
+
    public final List<String> getStrongOrgans() {
       return this.strongOrgans;
    }
@@ -140,24 +228,79 @@
       return this.supplement;
    }
 
+   /**
+    * Returns how many xValues entries are neither null, NaN nor infinite.
+    */
+   public final int getUsableXCount() {
+      int count = 0;
+      for (Double value : this.xValues) {
+         if (value != null && isUsable(value)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public final List<String> getWeakOrgans() {
       return this.weakOrgans;
    }
 
    /**
     * Returns the stored xValues list, not a copy; its size is not checked against anything in this
-    * class.
+    * class. The x statistics below read this same list, so changes made through it show up there.
     */
    public final List<Double> getXValues() {
       return this.xValues;
    }
 
+   /**
+    * Returns the largest finite x value, or NaN when getUsableXCount() is 0.
+    */
+   public final double getXMax() {
+      double max = Double.NaN;
+      for (Double value : this.xValues) {
+         if (value != null && isUsable(value) && (Double.isNaN(max) || value > max)) {
+            max = value;
+         }
+      }
+      return max;
+   }
+
+   /**
+    * Returns the mean of the finite x values, or NaN when getUsableXCount() is 0.
+    */
+   public final double getXMean() {
+      double sum = 0.0D;
+      int count = 0;
+      for (Double value : this.xValues) {
+         if (value != null && isUsable(value)) {
+            sum += value;
+            count++;
+         }
+      }
+      return count == 0 ? Double.NaN : sum / count;
+   }
+
+   /**
+    * Returns the smallest finite x value, or NaN when getUsableXCount() is 0.
+    */
+   public final double getXMin() {
+      double min = Double.NaN;
+      for (Double value : this.xValues) {
+         if (value != null && isUsable(value) && (Double.isNaN(min) || value < min)) {
+            min = value;
+         }
+      }
+      return min;
+   }
+
    public final double getZ() {
       return this.z;
    }
 
    /**
-    * The double setters accept any value, NaN included, with no i_2.f call.
+    * The double setters accept any value, NaN included, with no i_2.f call. The score summaries
+    * skip NaN and infinite values instead of rejecting them here.
     */
    public final void setC(double c) {
       this.c = c;
@@ -227,4 +370,9 @@
    public final void setZ(double z) {
       this.z = z;
    }
+
+   // The single rule every summary uses: a value counts only when it is neither NaN nor infinite.
+   private static boolean isUsable(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
